The left and right padding calculations for ellipsized lines always assume that the cut is marked by the single character U+2026. A caller that draws another marker, such as three full stops or the two-dot leader, gets a shift computed for the wrong width, so the line ends up off-centre or misplaced. Let callers optionally say which marker text they draw, for both text directions. Existing calls, from Kotlin or Java, must keep compiling and return the same values as today.

Both padding functions work out how much room the visible text and the ellipsis take, then shift the line by what is left of the layout width. The visible text is measured from the layout itself, through getPrimaryHorizontal at the first ellipsized character. The ellipsis is not: each function adds paint.measureText("\u2026"), a literal baked into the calculation. That is right as long as the marker on screen is that one character. If the drawing code puts something else there, the paint measures a glyph nobody draws, and the error goes straight into the returned shift.

The example in the left-to-right comment makes this concrete. Take a centred line with width 100 and lineLeft -30, with the ellipsis start at 20 and U+2026 measuring 10. The right edge is 50 + 10 = 60 and the shift is 30 + 20 = 50. Now suppose the caller draws a marker that is 20 wide. The present lines still give 50, which puts the visible run from 20 to 90, five units off centre. With the real marker measured, the right edge is 70 and the shift is 30 + 15 = 45, so the run spans 15 to 85 and is centred again.

The right-to-left function has the same flaw mirrored. With width 100, lineRight 130 and the ellipsis start at 80, the distance is 50, plus 10 for U+2026, so the centred result is -30 - 20 = -50. A marker 20 wide should give -30 - 15 = -45, but today the answer stays -50. Fixing only one direction would leave mixed-direction text inconsistent, so both functions need the option, with the same meaning and the same default.

I considered letting callers pass an already measured width instead of the text. That would work arithmetically, but the functions already take the Paint precisely so that they can do this measurement, and a bare float invites a caller to measure with a different paint from the one handed in. Passing the text keeps one paint responsible for the number. I take a String because measureText is already called with one here, and a marker of several characters is measured as a whole by the same call.

Compatibility is the main constraint. A trailing parameter with a default of U+2026 keeps three-argument Kotlin calls compiling and measuring what they measure now. A default alone would not help Java callers, though, nor code compiled against the three-argument signature, since the JVM method would gain a fourth parameter. JvmOverloads keeps the three-argument method in place for them. The default lives in one private constant, so the two functions cannot drift apart.

The option does not affect when a shift applies. The checks on ellipsis count, paragraph direction and the line running past its bound come from the layout and do not look at the marker, so a line that is not ellipsized does not reach the measurement whatever text is passed. The layout also still decides where the cut falls; a marker much wider than the room it left can push the used width past the layout width, which makes the leftover negative. For a centred line that spreads the overflow over both sides, which seems the sensible result, so I add no clamp. The documentation should say that the text has to match what is drawn. The two comments that speak of one ellipsis character or one ellipsis width also need rewording.

Tests should pin the two centred examples above, 50 against 45 and -50 against -45, using a layout and paint with controlled measurements. They should also check that omitting the marker equals passing U+2026 explicitly, in both directions, and that a line with an ellipsis count of zero still returns zero with a custom marker. A small Java call with three arguments would guard the retained signature.

@@ -13,16 +13,32 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.descriptors.Visibility
 
-fun getEllipsizedLeftPadding(layout: Layout, line: Int, paint: Paint): Float {
+/** Marker assumed at the cut when the caller does not name another one. */
+private const val DEFAULT_ELLIPSIS = "\u2026"
+
+/**
+ * Returns how far an ellipsized left-to-right [line] must be shifted to stay inside the layout
+ * width, or zero when no shift applies.
+ *
+ * [ellipsis] is the text drawn where the line is cut. It is measured with [paint], so it must
+ * match what really appears on screen.
+ */
+@JvmOverloads
+fun getEllipsizedLeftPadding(
+    layout: Layout,
+    line: Int,
+    paint: Paint,
+    ellipsis: String = DEFAULT_ELLIPSIS
+): Float {
     val lineLeft = layout.getLineLeft(line)
     if (layout.getEllipsisCount(line) > 0 // has ellipsized text
         && layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT // is LTR
         && lineLeft < 0 // text would be drawn to left of 0
     ) {
         val ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line) // index of ellipsized character
-        // Right edge of the visible text plus one ellipsis character's width, measured from the
+        // Right edge of the visible text plus the width of the ellipsis text, measured from the
         // line's left edge.
-        val ellipsisRightEdge = (layout.getPrimaryHorizontal(ellipsisStart) - lineLeft) + paint.measureText("\u2026")
+        val ellipsisRightEdge = (layout.getPrimaryHorizontal(ellipsisStart) - lineLeft) + paint.measureText(ellipsis)
         return if (layout.getParagraphAlignment(line) === Layout.Alignment.ALIGN_CENTER) {
             // Centered lines split the leftover width in half; e.g. width 100, right edge 60 and
             // lineLeft -30 give 30 + 20 = 50.
@@ -34,7 +50,20 @@
     return 0f
 }
 
-fun getEllipsizedRightPadding(layout: Layout, line: Int, paint: Paint): Float {
+/**
+ * Returns how far an ellipsized right-to-left [line] must be shifted to stay inside the layout
+ * width, or zero when no shift applies. The shift is negative when the line has to move left.
+ *
+ * [ellipsis] is the text drawn where the line is cut, measured with [paint] as in
+ * [getEllipsizedLeftPadding].
+ */
+@JvmOverloads
+fun getEllipsizedRightPadding(
+    layout: Layout,
+    line: Int,
+    paint: Paint,
+    ellipsis: String = DEFAULT_ELLIPSIS
+): Float {
     if (layout.getEllipsisCount(line) > 0) { // has ellipsized text
         val paragraphDirection = layout.getParagraphDirection(line)
         if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT) { // is RTL
@@ -42,8 +71,8 @@
             if (layout.getWidth() < lineRight) { // text would be drawn out of bounds
                 val ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line) // index of ellipsized character
                 // Mirrors the left-to-right case: distance from the line's right edge to the
-                // ellipsis start, plus one ellipsis width.
-                val ellipsisLeftEdge = (lineRight - layout.getPrimaryHorizontal(ellipsisStart)) + paint.measureText("\u2026")
+                // ellipsis start, plus the width of the ellipsis text.
+                val ellipsisLeftEdge = (lineRight - layout.getPrimaryHorizontal(ellipsisStart)) + paint.measureText(ellipsis)
                 return if (layout.getParagraphAlignment(line) === Layout.Alignment.ALIGN_CENTER) {
                     (layout.getWidth() - layout.getLineRight(line)) - (layout.getWidth() - ellipsisLeftEdge) / 2f
                 } else {
